Every card in the theme carousel gets the same outline today: each bound theme has its stroke set to its "selected" color, whether or not it is the chosen theme. The outline therefore cannot show which theme is picked. Reused cards bound to an empty slot also keep the old outline. The carousel should outline only the currently selected theme and show every other card without a visible stroke. Code that owns the adapter needs a way to set, change, read and clear the selection, and to give an initial selection when the adapter is built. Until a selection is set, no card is outlined.

Right now `onBindView` does two things for a non-null theme. It loads `theme.getPathTheme()` into the image with Glide. It then resolves `theme.getColorSelectedResourceIdByName(context)` through `ContextCompat.getColor` and passes the result to `setStrokeColor` on the `MaterialCardView`. The `position` argument is never read, so the adapter treats every item the same way. Every card is painted with its selected color, and the stroke stops meaning anything. For a null theme the method does nothing at all. Its own comment says a reused holder then keeps the previous theme's image and stroke.

The thing missing is selection state. I will keep one int in the adapter holding the selected position, with -1 (a public NO_SELECTION constant) meaning nothing is selected. The bind path compares `position` with that value. On a match it applies the theme's selected color exactly as it does now. On anything else it sets `Color.TRANSPARENT`. Setting a transparent color, rather than changing the stroke width, probably keeps each card the same size whether it is selected or not. I assume the width comes from the banner_item layout, but that still has to be checked. `android.graphics.Color` needs a new import.

A setter moves the selection. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. I chose a full refresh over notifying two item positions on purpose. The `position` given to `onBindView` is the real index into the data set. A looping banner probably keeps adapter positions that differ from it, and may hold more than one holder for the same real item near the wrap point. Mapping real indices back to adapter positions would mean depending on banner internals. Rebinding everything is correct, and a theme carousel is short. I also add a getter, plus a second constructor that takes an initial position, so a caller that already knows the current theme can get the highlight on the first bind without an extra refresh.

For the null theme I now clear the stroke to transparent. A null slot has nothing to highlight, so carrying over a highlight from a recycled holder would be wrong under the new rule. I leave the image alone there, because that is a separate matter and not part of the highlight. I rewrite the comment above the branch to say exactly that. The header comment at the top of the file also says every card gets the selected color and that a null theme leaves the holder unchanged, so I correct it too.

One side effect: the `Context` lookup and `ContextCompat.getColor` now run only in the selected branch. A theme whose color name resolves to a missing id would throw `Resources.NotFoundException` only while it is the selected one, not on every bind. I keep the existing comment about that exception inside the branch, where it is still true.

An example. Take a list of three themes. With the one-argument constructor, today's code gives all three cards their own selected color. After the change, all three get a transparent stroke. Once `setSelectedPosition(1)` runs, position 0 binds transparent, position 1 binds theme 1's selected color, and position 2 binds transparent. A later `setSelectedPosition(2)` rebinds, and the outline moves from the second card to the third. Calling `setSelectedPosition(1)` twice triggers only one refresh.

For edge cases, an out-of-range or negative value simply matches no position, so nothing is outlined and no exception is thrown. I do not clamp it, because a caller may want to clear the selection with NO_SELECTION. The existing caller builds the adapter with just the list. For it, the visible difference is that no card is outlined until it picks a selection, which is exactly what the task asks for. Clicks stay with the banner's own listener. I do not install a click handler here, because the banner probably sets its listener on `itemView` after `onBindView`, and one of them would overwrite the other.

A test should bind three themes with selection 1 and check that only the card at position 1 has a non-transparent stroke color. It should check that changing the selection moves the outline, and that the setter ignores an unchanged value. It should check that a null theme bound into a holder that was previously selected ends up transparent, and that the two-argument constructor highlights its position on the first bind.

@@ -1,12 +1,14 @@
 /*
  * Shows themes in a banner carousel. onCreateHolder inflates banner_item and wraps the root, the
  * bordered card and the image in a StateHolder. onBindView loads the theme's image path into the
- * image with Glide. It also sets the card's stroke to the theme's selected color, resolved from a
- * resource id by name. A null theme leaves the holder unchanged.
+ * image with Glide. Only the theme at the selected position gets the card's stroke in its selected
+ * color, resolved from a resource id by name; every other card gets a transparent stroke. A null
+ * theme keeps its previous image but loses the stroke.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,24 +30,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeBannerAdapter extends BannerAdapter {
+    // Selection value meaning no theme is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    // Real (data set) position of the highlighted theme, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Returns the position of the highlighted theme, or NO_SELECTION when none is.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the theme at the given data set position and rebinds the items so the
+     * previously selected card loses its stroke. NO_SELECTION clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindView(Object holderObject, Object data, int position, int size) {
         SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holderObject;
         Theme theme = (Theme) data;
         Intrinsics.checkNotNullParameter(simpleViewHolder, "holder");
-        // A null theme skips binding, so a reused holder keeps the image and stroke from its
-        // previous theme.
+        // A null theme skips the image, so a reused holder keeps the image from its previous
+        // theme, but its stroke is cleared since there is nothing to highlight.
         if (theme != null) {
             // Glide.with(itemView) ties the request to the view's host lifecycle. Loading into the
             // same view clears any earlier request for it.
             Glide.with(simpleViewHolder.itemView).load(theme.getPathTheme()).into((AppCompatImageView) simpleViewHolder.binding.third);
-            Context context = simpleViewHolder.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The theme returns a color resource id looked up through the context, and
-            // ContextCompat.getColor turns it into a color value. An id that does not exist throws
-            // Resources.NotFoundException.
-            int strokeColor = ContextCompat.getColor(simpleViewHolder.itemView.getContext(), theme.getColorSelectedResourceIdByName(context));
-            ((MaterialCardView) simpleViewHolder.binding.second).setStrokeColor(strokeColor);
+            if (position == selectedPosition) {
+                Context context = simpleViewHolder.itemView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                // The theme returns a color resource id looked up through the context, and
+                // ContextCompat.getColor turns it into a color value. An id that does not exist
+                // throws Resources.NotFoundException.
+                int strokeColor = ContextCompat.getColor(simpleViewHolder.itemView.getContext(), theme.getColorSelectedResourceIdByName(context));
+                ((MaterialCardView) simpleViewHolder.binding.second).setStrokeColor(strokeColor);
+            } else {
+                ((MaterialCardView) simpleViewHolder.binding.second).setStrokeColor(Color.TRANSPARENT);
+            }
+        } else {
+            ((MaterialCardView) simpleViewHolder.binding.second).setStrokeColor(Color.TRANSPARENT);
         }
     }
 
@@ -65,4 +98,12 @@
     public ThemeBannerAdapter(List list) {
         super(list);
     }
+
+    /**
+     * Same as above, with the theme at selectedPosition highlighted from the first bind.
+     */
+    public ThemeBannerAdapter(List list, int selectedPosition) {
+        super(list);
+        this.selectedPosition = selectedPosition;
+    }
 }
